The app language test only ever runs with an English device default. A start that ignored the saved language when it was "de" would fail, but a start that ignored the device locale for "SYSTEM_DEFAULT" and always picked English would still pass. Nothing checks that a saved language beats a non-English device locale, or that one saved language replaces another on the next start. Please add cases with other device locales so both directions of the setting are pinned down. Keep the existing checks and the cleanup of the process-wide state after each test.

The single test first sets Locale.setDefault(Locale.US) and forces Build.VERSION.SDK_INT to 32 by reflection. It stores "de" and expects "de" from the first locale of the activity's configuration. It then stores "SYSTEM_DEFAULT", sets the default back to US and expects "en". The restore method puts SDK_INT and the default locale back to the values captured when the test instance was built.

The weakness is that the device locale never changes. With an English device, "SYSTEM_DEFAULT" giving "en" cannot tell following the device apart from a hard-coded English fallback. A language resolution that returned "en" for anything it did not recognise would pass. In the same way, "de" on a US device shows only that the saved value reaches the activity when the two differ in one particular pair. It never checks the saved value against a device whose locale is neither English nor the saved language. It also never checks that changing from one saved language to another between starts is picked up, only that "SYSTEM_DEFAULT" replaces a saved "de".

I want two new tests. The first stores "SYSTEM_DEFAULT" on a device set to Locale.FRANCE and expects "fr". It then moves the device to Locale.JAPAN, starts again and expects "ja". That shows the activity follows whatever the device says and not a constant. The second puts the device on Locale.JAPAN, stores "fr" and expects "fr". It then stores "de", sets the device back to Japan and expects "de" on the next start. That covers the saved language winning over an unrelated device locale and a later saved language replacing an earlier one. Under the present lines a start that always produced "en" for the system default would pass. Under the new lines it fails at the "fr" assertion.

Every test now needs the same preamble: SDK_INT at 32 and a chosen default locale. Copying the reflection call and its comment into three methods invites one of them drifting, for example a test that forgets the SDK override and quietly runs at the class path's API level. So I pull the two statics into one private static helper, pretend, that takes the device locale. The comment about SDK_INT needing restore moves onto that helper, where it still holds. The existing test calls it with Locale.US instead of its two inline lines and keeps everything else as it is. The second Locale.setDefault(Locale.US) with its comment stays, because that reset is about the previous start rather than setup.

I considered parameterising the SDK level as well, but the class documentation describes the path below API 33 and only SDK 35 is on the class path. Other levels would only restate the same branch at a number picked by me, so the helper fixes 32. I also considered comparing the full locale including country. The language() helper deliberately compares only the language part, and the stored values here are bare language codes. I keep that, so "fr" matches whatever country the start attaches.

The existing comment says the US reset is needed so "en" does not rest on whatever default the previous start left. That probably means MainActivity.onCreate changes Locale.getDefault() to the applied language. It also suggests that "SYSTEM_DEFAULT" probably reads Locale.getDefault() rather than the system resources' configuration. Both still have to be checked against MainActivity, but the new tests respect them either way. Before every start I call pretend again with the intended device locale, even when it has not conceptually changed. Without that, the Japan-then-"de" start could pass or fail depending on what the "fr" start left behind. The same goes for the "ja" start after the "fr" one.

The restore method needs no change. It runs after each of the three tests and puts back both statics, whichever locale the test ended on. Because pretend is static and the captured fields device and sdk are instance fields, the helper's parameter is named locale to avoid shadowing the field's name in reading. store, language and start are reused unchanged. Each test calls start more than once, as the existing test already does, so Robolectric building several activities in one test is an established pattern here.

The file's header comment describes a single test that forces a US default locale. That becomes false once tests choose other defaults, so I reword it to plural tests with a chosen default locale. I add one sentence to the class documentation saying why the device locale is varied. No check is loosened. The original "de" and "en" assertions remain, and the new ones are stricter about where the language comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks that a language saved in the settings store reaches a freshly built MainActivity. The
- * test forces SDK level 32 and a US default locale, writes a language code through SettingsWriter,
- * builds the activity by class name through Robolectric and reads the language of its
- * configuration's first locale. SDK_INT and the default locale are process-wide statics, so
+ * tests force SDK level 32 and a chosen default locale, write a language code through
+ * SettingsWriter, build the activity by class name through Robolectric and read the language of
+ * its configuration's first locale. SDK_INT and the default locale are process-wide statics, so
  * restore puts both back after each test.
  */
 package daybreak.novaplayer;
@@ -32,6 +32,8 @@
  * The app language setting (settings DataStore, "appLanguage") as the start applies it below
  * API 33: App starts, then MainActivity.onCreate gives the activity the saved language, or the
  * device's for "SYSTEM_DEFAULT". Only SDK 35 is on the class path, so the run reports API 32.
+ * The device locale is varied so that a saved language is seen to win over it and
+ * "SYSTEM_DEFAULT" is seen to follow it rather than a fixed language.
  */
 @RunWith(StartRunner.Runner.class)
 public class AppLanguageSettingTest {
@@ -50,10 +52,7 @@
 
     @Test
     public void savedLanguageReachesTheActivity() throws Exception {
-        Locale.setDefault(Locale.US);
-        // SDK_INT is overwritten by reflection; without restore, later tests in the process would
-        // also see 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        pretend(Locale.US);
         store("de");
         assertEquals("de", language(start()));
         store("SYSTEM_DEFAULT");
@@ -61,6 +60,38 @@
         // default the previous start left.
         Locale.setDefault(Locale.US);
         assertEquals("en", language(start()));
+    }
+
+    @Test
+    public void systemDefaultFollowsTheDeviceLocale() throws Exception {
+        // A device default other than English shows that "SYSTEM_DEFAULT" takes the device's
+        // language rather than a fixed one.
+        pretend(Locale.FRANCE);
+        store("SYSTEM_DEFAULT");
+        assertEquals("fr", language(start()));
+        pretend(Locale.JAPAN);
+        assertEquals("ja", language(start()));
+    }
+
+    @Test
+    public void savedLanguageWinsOverTheDeviceLocale() throws Exception {
+        pretend(Locale.JAPAN);
+        store("fr");
+        assertEquals("fr", language(start()));
+        // A second saved language replaces the first on the next start; the device default is
+        // set again so it cannot be the one left by the previous start.
+        store("de");
+        pretend(Locale.JAPAN);
+        assertEquals("de", language(start()));
+    }
+
+    /**
+     * Pretends to be a device below API 33 whose default locale is the given one. SDK_INT is
+     * overwritten by reflection; without restore, later tests in the process would also see 32.
+     */
+    private static void pretend(Locale locale) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        Locale.setDefault(locale);
     }
 
     private static void store(String language) {
